The demo game test plays a right answer, a missed question and a rescue, but hardly checks the extra lives along the way. It only waits for the count to read "1" after the offer is taken. A count that was "1" all along, or a life charged for a right answer or as soon as the offer opens, would go unnoticed. We want the test class to hold that a right answer costs no life, that a life goes only when the offer is taken, that play then continues, and that NiceOne follows a claim.

The one test in this class walks the whole demo game and says a good deal about its end: the final scores, the won label and the reward texts. About the extra life in the middle it says very little. After the missed question it waits for a showing dialog that holds continue_with_extra_life_auto, taps that button, and waits until extra_lives_count reads "1". That single wait is the only thing the class holds about the extra lives count.

The trouble is that the wait looks only at the end state. If the switcher already reads "1" when the game opens, the condition is true the moment it is first evaluated, and the test moves on to the last question as though a life had been used. Nothing earlier in the method reads the count, so nothing notices that it never moved.

Two concrete faults show the gap. Suppose the game starts with "2" and wrongly takes a life for the right first answer, so the count is "1" before the second question. Today the first wait passes, since it looks only at the disabled option and the score of "1"; the wait for the used life is then satisfied by a value that was there beforehand. With a check right after the first answer that the count is not "1", the same run fails there, with a message about the extra lives after a right answer.

The second fault is a life charged when the offer opens instead of when it is accepted. Starting again from "2", the count drops to "1" while the dialog is still up. The present lines tap the button, see "1" and are content. If I remember the "2" read after the first answer and compare it while the offer is showing, the comparison gets "2" against "1" and fails before the tap. That is the rule a player would care about most, because an offer that has already been charged for is not an offer.

I could put all of this into the long test as a few more assertions. I prefer two shorter cases beside it, because a failure then carries the broken rule in its name. One stops at the second question and holds that a right answer costs nothing. The other stops at the third question and holds that the life is spent on acceptance and that the game is not over yet. The price is that each case walks to the game again through atTheDemoGame, which I accept for separate failures.

Three cases repeating the same opening moves would be hard to keep in step, so the moves become private helpers: answering the first question rightly, missing the second, and taking the life. The first returns the count it read, which gives the callers their baseline. I read it after the first answer has settled, not as soon as the screen arrives, because the switcher may not be filled at that early point. The helper also rejects "1" as a baseline, so a later "1" really does mean a change.

The dialog condition is written out today with getLatestDialog called several times, and the new cases need its opposite as well. One private method that returns the button, or null when no such offer is up, serves both. It keeps exactly the three requirements of the present wait: a dialog exists, it is showing, and it contains the button. A dialog that was dismissed but is still remembered as the latest one counts as no offer, which the absence checks depend on.

After the tap I also want the offer to be gone before the last question is answered. Today the count alone ends that wait, so a dialog left open over the game would pass. I make it part of the same named wait, not an assertion straight after it, since dismissal may come slightly before or after the count changes. Either order is fine so long as both hold at some moment.

The claim loop has a similar blind spot. It taps claim_prize whenever the button comes fully into view, and ends when NiceOne exists with a view. If the game went to NiceOne without waiting for the player, the loop would end without one tap and the test would still read the reward labels happily. Counting the taps and requiring at least one closes that. I do not pin an exact number, because these lines do not say how many claims the sequence takes.

The helpers that other tests share must stay as they are. DemoGameRulesTest calls atTheDemoGame, answer, option and shown, and it too waits for a lives count of "1" after a missed question, which fits the meaning I give that value here. I leave those four alone and keep the new ones private, so nothing outside this class is affected. The descriptions at the top do need adjusting, since they speak of a single run.

One assumption still has to be checked against the game itself. The button's id suggests that the dialog may accept by itself after a while. The comparison happens as soon as the wait finds the offer, so it probably runs before any such countdown ends. The starting number of lives is also unknown from these lines, which is why I compare against the value read and not against a literal.

There is a limit to the right-answer case. The second question may already sit beneath the first card, so waiting for an enabled option with its text does not prove that the first card has left. That is acceptable, because the case asserts only that no offer is up, that the count is unchanged and that the score is still "1". All three should hold at any moment between the two questions.

No existing check is given up. The long test still answers the same three questions in the same order, still waits for the disabled option and the score of "1", still needs a showing dialog with the button, and still reads "3", "1" and the reward texts. When the three cases run against the game, a failure in a new assertion deserves a look at the game's rule first, before anyone thinks of relaxing the assertion.

@@ -1,15 +1,20 @@
 /*
  * Drives a new user from sign-in through interest picking and the feed preview into the onboarding
  * demo game, then plays it. The first answer is right, the second is wrong and rescued through the
- * extra-life dialog, and the third is right. The test then claims the game-over rewards and
- * follows NiceOne on to CreateProfile. The static helpers option, shown, answer and atTheDemoGame
+ * extra-life dialog, and the third is right. The full run then claims the game-over rewards and
+ * follows NiceOne on to CreateProfile; two shorter runs stop earlier and hold when an extra life
+ * is spent and when it is not. The static helpers option, shown, answer and atTheDemoGame
  * are also used by DemoGameRulesTest, so a change to them affects both tests. Every wait is a
  * named condition passed to app.until.
  */
 package com.galnolio.playtq.onboarding;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
@@ -34,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The demo game's three questions, an extra life after a wrong answer, the rewards, then NiceOne. */
+/**
+ * The demo game's three questions, an extra life after a wrong answer and only then, the rewards,
+ * then NiceOne.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoGameTest {
 
@@ -92,25 +100,78 @@
         return app;
     }
 
+    /**
+     * The button that takes the extra life, or null while none is on offer. The latest dialog has to
+     * be showing and to hold the button, not just to exist.
+     */
+    private static View extraLifeOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest.findViewById(R.id.continue_with_extra_life_auto);
+    }
+
+    /** Answers the first question rightly, moves on, and returns the extra lives count after it. */
+    private static String answerTheFirstRightly(AppStart app, View game) {
+        ViewGroup cards = game.findViewById(R.id.question_card_stack_view);
+        // A right answer is expected to disable the option and show a score of "1".
+        answer(app, cards, "Davido & Chioma");
+        app.until("the first answer card", () -> option(cards, "Davido & Chioma") != null && !option(cards, "Davido & Chioma").isEnabled()
+                && "1".equals(shown(game, R.id.player_a_score)));
+        // A count of "1" is what a spent life leaves, so it must not be there yet.
+        String lives = shown(game, R.id.extra_lives_count);
+        assertNotEquals("the extra lives after a right answer", "1", lives);
+        // Tapping the related-news panel moves the game to the next question.
+        app.tap(game.findViewById(R.id.related_news));
+        return lives;
+    }
+
+    /** Answers the second question wrongly and waits for the extra life offer. */
+    private static void missTheSecond(AppStart app, ViewGroup cards) {
+        answer(app, cards, "Oyo");
+        app.until("the extra life offer", () -> extraLifeOffer() != null);
+    }
+
+    /** Takes the extra life on offer and waits until it is spent and the offer is gone. */
+    private static void takeTheExtraLife(AppStart app, View game) {
+        app.tap(extraLifeOffer());
+        app.until("the extra life used", () -> "1".equals(shown(game, R.id.extra_lives_count)) && extraLifeOffer() == null);
+    }
+
+    @Test
+    public void aRightAnswerCostsNoExtraLife() {
+        AppStart app = atTheDemoGame();
+        View game = app.screen(OnboardingPlayAnytime.class);
+        ViewGroup cards = game.findViewById(R.id.question_card_stack_view);
+        String lives = answerTheFirstRightly(app, game);
+        app.until("the second question", () -> option(cards, "Oyo") != null && option(cards, "Oyo").isEnabled());
+        assertNull("an extra life offered after a right answer", extraLifeOffer());
+        assertEquals(lives, shown(game, R.id.extra_lives_count));
+        assertEquals("1", shown(game, R.id.player_a_score));
+    }
+
+    @Test
+    public void theExtraLifeIsSpentOnlyOnceTheOfferIsTaken() {
+        AppStart app = atTheDemoGame();
+        View game = app.screen(OnboardingPlayAnytime.class);
+        ViewGroup cards = game.findViewById(R.id.question_card_stack_view);
+        String lives = answerTheFirstRightly(app, game);
+        missTheSecond(app, cards);
+        // While the offer is up, the miss has cost no life and earned no point.
+        assertEquals(lives, shown(game, R.id.extra_lives_count));
+        assertEquals("1", shown(game, R.id.player_a_score));
+        takeTheExtraLife(app, game);
+        app.until("the third question", () -> option(cards, "365 days") != null && option(cards, "365 days").isEnabled());
+        assertNull("the game over before the last question", app.last(OnboardingGameOver.class));
+    }
+
     @Test
     public void threeQuestionsAnExtraLifeAndTheRewardsLeadToNiceOne() {
         AppStart app = atTheDemoGame();
         View game = app.screen(OnboardingPlayAnytime.class);
         ViewGroup cards = game.findViewById(R.id.question_card_stack_view);
-        // A right answer is expected to disable the option and show a score of "1".
-        answer(app, cards, "Davido & Chioma");
-        app.until("the first answer card", () -> option(cards, "Davido & Chioma") != null && !option(cards, "Davido & Chioma").isEnabled()
-                && "1".equals(shown(game, R.id.player_a_score)));
-        // Tapping the related-news panel moves the game to the next question.
-        app.tap(game.findViewById(R.id.related_news));
-
-        // A wrong answer; the wait needs the latest dialog to be showing and to hold the
-        // auto-continue button, not just to exist.
-        answer(app, cards, "Oyo");
-        app.until("the extra life offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.continue_with_extra_life_auto) != null);
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.continue_with_extra_life_auto));
-        app.until("the extra life used", () -> "1".equals(shown(game, R.id.extra_lives_count)));
+        answerTheFirstRightly(app, game);
+        missTheSecond(app, cards);
+        takeTheExtraLife(app, game);
 
         // The last question; a right answer here makes the final score 3 to 1 and the game is won.
         answer(app, cards, "365 days");
@@ -121,12 +182,17 @@
         View claim = over.findViewById(R.id.claim_prize);
         // The claim button is tapped once each time it has come fully into view.
         boolean[] armed = {false};
+        int[] claims = {0};
         app.until("NiceOne after the rewards are claimed", () -> {
             boolean shownFully = claim.getVisibility() == View.VISIBLE && claim.getAlpha() == 1f && claim.getScaleX() == 1f;
-            if (shownFully && armed[0]) app.tap(claim);
+            if (shownFully && armed[0]) {
+                app.tap(claim);
+                claims[0]++;
+            }
             armed[0] = !shownFully;
             return app.last(NiceOne.class) != null && app.last(NiceOne.class).getView() != null;
         });
+        assertTrue("NiceOne came without a claim", claims[0] > 0);
         // The reward labels are read after NiceOne has appeared, once the claim sequence has
         // finished.
         assertEquals("250 coins", ((TextView) over.findViewById(R.id.coin_prize)).getText().toString());
